The nickname cell in the conversation list breaks in two cases. The system-message row (type 15) ignores the stored nickname, yet the cell still reads and measures it before checking the type. A row with no nickname therefore never gets its red system label. Separately, long names are cut after 15 UTF-16 characters, which can split an emoji in half and leave a broken glyph. The system row should always show its label, and long names should be shortened to 15 visible characters without breaking an emoji.

The nickname case in MessageViewBinder does its work in a fixed order. It reads the nickname column, checks nickname.length() against 15 and cuts with substring(0, 15) when the name is longer. Only after that does it branch on msgType: type 15 shows the system-message string in red, type 19 shows the nickname in orange, and every other type shows it in black.

The first problem comes from that order. Type 15 never uses the stored nickname, but the length check runs before the type branch. A system row whose nickname column is null throws a NullPointerException on nickname.length(), so the branch that sets the label and the colour never runs. The exception probably reaches the binder's general catch, which returns false. SimpleCursorAdapter then binds the raw column itself, which for a null value is probably an empty string. The text colour also stays at whatever the recycled view had before, so the system entry shows up as an untitled row. Ordinary rows with a null nickname fail the same way: their colour is never reset either.

The second problem is the cut itself. String.length() and substring count UTF-16 units, not the characters a user sees. Take a nickname of 14 Latin letters followed by one emoji. It has length 16, so today it is cut to 15 units: the 14 letters plus a lone high surrogate, which renders as a broken glyph. Emoji in nicknames are common in a chat list, so this is not a corner case.

I want both fixed in this one cell, without touching the header copy of the row or the other cells. For type 15 the stored nickname is irrelevant, so that branch should come first and break out of the switch before the column is read at all. The other types still need the shortened name, so I move the null handling and the code-point-aware cut into one small private helper in the activity. The case then reads as two steps: pick the colour by type, then set the text once with the trailing space it already adds.

Inside the helper I count with codePointCount and cut at offsetByCodePoints(0, 15). Both are plain java.lang.String methods, so nothing new needs importing. I considered stripping a trailing high surrogate after the existing substring instead. That would still let a name of 15 visible characters that contains emoji be shortened when it should not be, so the limit would no longer mean 15 characters as seen. Counting code points keeps the existing meaning of 15 and simply applies it to what is displayed. A null nickname becomes an empty string. That way an ordinary row with no name still gets its colour reset and shows the same single-space text the case already produces for an empty name, instead of falling back to the adapter.

Here are the outcomes under the new lines. The 14-letters-plus-emoji name has 15 code points, which is not more than 15, so it is shown whole. A plain 20-letter name has 20 code points, and offsetByCodePoints(0, 15) is 15, so it is still cut to its first 15 letters exactly as today. A type 15 row with a null nickname now shows the system-message string in red instead of an empty title, and a type 19 row keeps its orange text.

Behaviour that does not change: the 15-character limit, the three colours, the trailing space after the name, and the system-message string for type 15. The comment about cutting to the first 15 characters has to be reworded, because it currently describes counting by UTF-16 units and gives an example that only holds for plain text. The comment on the colours stays. I add one sentence explaining why the system row is handled before the column is read.

A test of the helper should pin down a few cases. Null gives an empty string. A name of exactly 15 code points that contains an emoji comes back unchanged. A 16-code-point name ending in an emoji is cut before the emoji, not through it. A 20-letter ASCII name still comes back as its first 15 letters. For the binder, binding a type 15 cursor row whose nickname is null should leave the view showing the system-message text in the red colour.

@@ -270,6 +270,20 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Shortens a nickname to its first 15 characters as the user sees them. Characters are counted
+     * by code point, so an emoji is never split in half. A missing nickname becomes an empty string.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > 15) {
+            return nickname.substring(0, nickname.offsetByCodePoints(0, 15));
+        }
+        return nickname;
     }
 
     private void setupHeader() {
@@ -613,25 +627,24 @@
                         break;
                     case R.id.nickname:
                         TextView testView = (TextView) view;
-                        String nickname = cur.getString(cur.getColumnIndex("nickname"));
-                        // Long names are cut to their first 15 characters, so a 20-character
-                        // nickname shows only its first 15.
-                        if (nickname.length() > 15) {
-                            nickname = nickname.substring(0, 15);
-                        }
                         // Type 15 ignores the stored nickname and shows the system-message string
                         // in red; type 19 is orange; all others are reset to black so recycled
-                        // rows do not keep an earlier color.
+                        // rows do not keep an earlier color. The system row is handled before the
+                        // nickname column is read, so a missing nickname cannot cost it its label.
                         if (msgType == 15) {
                             testView.setText(getResources().getString(R.string.system_msg));
                             testView.setTextColor(Color.parseColor("#ff6b6b"));
-                        } else if (msgType == 19) {
+                            break;
+                        }
+                        // Long names are cut to their first 15 visible characters, so a
+                        // 20-character nickname shows only its first 15 and no emoji is split.
+                        String nickname = shortenNickname(cur.getString(cur.getColumnIndex("nickname")));
+                        if (msgType == 19) {
                             testView.setTextColor(Color.parseColor("#ff8a00"));
-                            testView.setText(nickname + " ");
                         } else {
                             testView.setTextColor(Color.parseColor("#000000"));
-                            testView.setText(nickname + " ");
                         }
+                        testView.setText(nickname + " ");
                         break;
                     case R.id.userid:
                         TextView userIdView = (TextView) view;
